The rope block's registration code assumes that the `silverwildmod:rope` object holder has been filled in by the time the item supplier runs and the client render layer is set. If the block is not registered under that exact name, `block` stays null. The item supplier then fails with a bare NullPointerException, and client setup hands null to the render layer lookup. Neither failure names the rope or says what went wrong. Both steps should fail straight away with a message that names the missing registry id and the step that needed it, so a broken registration is easy to trace.

The element class has a static `block` field, annotated with `@ObjectHolder("silverwildmod:rope")` and initialised to null. Two places depend on that field being filled in. The first is the item supplier in `initElements`. It builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. The second is `clientLoad`, which passes `block` directly to `RenderTypeLookup.setRenderLayer`. The comment in `initElements` already says the supplier is lazy and only reads `block` after injection. But nothing checks that the injection actually happened.

Injection can fail. The holder name is `silverwildmod:rope`, and `CustomBlock` sets its registry name with the separate literal `"rope"`. If either one changes without the other, or the block supplier is never registered, Forge has nothing to inject and `block` stays null. The item supplier then evaluates `new BlockItem(null, ...)`, which accepts the null without complaint, and then calls `block.getRegistryName()`. That throws a NullPointerException whose trace points into a lambda and names no registry id. On the client, `setRenderLayer(null, ...)` probably fails inside the lookup with another bare NullPointerException. It might instead quietly record an entry against nothing. Either way, the real cause is hard to find.

I want both steps to stop with a message that explains itself. For that I need one private static helper that takes a short description of the step and returns `block`. When the field is null, the helper throws an `IllegalStateException` instead. The message names the registry id and the step, and says the likely cause: nothing was registered under that name, so the object holder was never filled in. `IllegalStateException` is in `java.lang`, so no import is needed. It also says the right thing here. The arguments are fine; the registration lifecycle is in the wrong state.

To keep the id in the message and the id in the annotation from drifting apart, I will put `"silverwildmod:rope"` in a private compile-time constant and use it in both places. `@ObjectHolder(REGISTRY_ID)` is legal because annotation values may be constant expressions. The injected name stays exactly `silverwildmod:rope`, so nothing registry-facing changes. I will leave `setRegistryName("rope")` in the constructor alone. It is the block's registry path, not the namespaced id, and changing how it is written would not make any error clearer.

In `initElements`, the expression lambda becomes a block lambda. It calls the helper once, keeps the result in a local, and uses that local both for the `BlockItem` and for `getRegistryName()`. The field is then read once, the item is built around the same instance it takes its name from, and the laziness stays the same: the check runs when the supplier is invoked, not when `initElements` runs. That matters. A check written directly in `initElements` would fire before registration and always fail. I will update the comment above it to say that the supplier now fails with a message when the holder is still empty.

`clientLoad` gets the same treatment. It passes the helper's result to `setRenderLayer` with a description of the render layer step. It stays `@OnlyIn(Dist.CLIENT)`, and the render type it sets is unchanged. The file's header comment describes what the class does, so I will add a sentence saying that both registration steps fail with a named message when the rope block was not injected. That keeps the header accurate.

I considered putting the check at the top of `initElements` or in the constructor, and rejected both. Injection happens after those run, so a check there would reject every normal load. I also considered a fallback, such as building the item from a fresh `CustomBlock` when `block` is null. That would register an item for a block the registry does not know, which hides the misconfiguration instead of reporting it. Failing loudly at the first point of use is the honest option.

Take two cases. With a correct setup, `block` holds the registered rope when the item supplier runs. The helper returns it, the item is named `silverwildmod:rope` as before, and `getRenderLayer(RopeBlock.block)` still returns the cutout-mipped type that `func_228641_d_` gives today. So the existing render layer assertion and the placement, shape and waterlogging tests are unaffected. With a broken setup, for example if the constructor's registry name were changed to another path, the supplier now throws an `IllegalStateException`. Its message reads that silverwildmod:rope is not available when its item was built, and that the block was probably not registered under that name. The NullPointerException from `getRegistryName()` no longer occurs.

Nothing in `CustomBlock` changes. The shape method, the rotation and placement logic, the fluid handling, the fire values and the drop fallback all behave as before. The public `block` field keeps its name, type and modifiers, so every caller that reads `RopeBlock.block` compiles and gets the same instance. The only difference a caller can observe is in the broken case, where an unhelpful NullPointerException becomes a descriptive `IllegalStateException`.

A test should pin down the happy path: after mod loading, the item registered for the rope has the registry name `silverwildmod:rope` and wraps `RopeBlock.block`. Forcing the failure path in a unit test is awkward, because the field is a static final that Forge fills reflectively. A reflective test could probably clear it, call the item supplier, and assert that the exception message contains `silverwildmod:rope` and the name of the step. It would then have to restore the field so it does not break the other block tests.

@@ -5,6 +5,9 @@
  * mapped to a box by the shape method. A WATERLOGGED flag is set when the rope is placed into the
  * matching fluid; it makes the block report that fluid and schedule fluid ticks on neighbour
  * updates. Drops fall back to the block's own item when the loot table gives nothing.
+ * If the object holder was never filled in, because nothing was registered under the rope's id,
+ * building the item and setting the client render layer both fail with a message naming that id
+ * and the step that needed the block.
  */
 package net.mcreator.silverwildmod.block;
 
@@ -50,25 +53,43 @@
 
 @SilverwildmodModElements.ModElement.Tag
 public class RopeBlock extends SilverwildmodModElements.ModElement {
-	@ObjectHolder("silverwildmod:rope")
+	private static final String REGISTRY_ID = "silverwildmod:rope";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public RopeBlock(SilverwildmodModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Returns the injected rope block, or fails with a message naming the registry id and the
+	 * step that needed it when the object holder was never filled in.
+	 */
+	private static Block requireBlock(String stage) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException(REGISTRY_ID + " is not available when " + stage
+					+ "; the object holder was not filled in, so the block was probably not registered under that name");
+		return injected;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This is a lazy supplier: block is read only when the item is built, after injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// If injection did not happen, building the item fails with a message naming the rope's id.
+		elements.items.add(() -> {
+			Block rope = requireBlock("its item was built");
+			return new BlockItem(rope, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(rope.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs on the client only and sets the render layer used for the rope.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// Runs on the client only and sets the render layer used for the rope. A missing block is
+		// reported by id here, instead of being handed to the render layer lookup as null.
+		RenderTypeLookup.setRenderLayer(requireBlock("the client render layer was set"), RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
